Choosing a contracted offer means passing nine positional arguments to the validation call, then the same nine again, plus more, to the basket call. Most are plain Long ids or lists of them, so swapping a price id with a product model id, or sending different ids to the two calls, compiles without complaint. Callers should be able to describe the choice once, level by level, and use that one description both to validate it and to put it in the basket, with or without a shop web module. Existing calls and the implementing class must keep working unchanged.

The contracted path in this interface is its most awkward part. Validating an offer takes a msisdn, then the comet offer price ids for device, level1 and level2, then the product model ids for the same three levels, then an option id and a special offer flag. Adding the choice to the basket takes the same parameters in the same order, followed by a group name and a map of image paths, and a second overload takes a shop web module on top of that. Everything else about the choice lives in the caller's head.

The cause of the trouble is that the types say nothing. The device, level1 and option ids are all Long, and the two level2 arguments are both lists of Long. The compiler can check the count of the arguments but not their meaning. The two ids that belong together, a level's price id and its product model id, also stand three positions apart in the signature, which makes a mix-up hard to see in review.

A concrete case shows it. Say the device is price id 501 with product model 901, level1 is 502 with 902, level2 holds 503 with 903 and 504 with 904, the option is 7 and the flag is false. The correct validation call today passes 501, 502, the list 503 and 504, then 901, 902, the list 903 and 904, then 7 and false. If a caller writes 901 first and 501 in the fourth id position, it compiles just as well, and the service receives a product model id where it expects a price id.

The second weakness is the repetition. A caller that validates and then adds has to spell the choice out twice. Nothing ties the two calls together, so it can validate level1 502 and add level1 512 after a careless change to only one of them. The interface itself describes both operations as taking the same offer parameters, so it is reasonable for it to offer one thing that stands for them.

I want a small immutable type, ContractedOfferSelection, nested in the interface and filled through a builder. The builder takes a level at a time: device with its price id and model id, level1 likewise, and level2 once per item. The selection then has validate and addToBasket methods that receive the service and make the existing calls. The long positional order is written in one place per operation and no longer at each call site.

With the example above, the new form is device(501, 901), level1(502, 902), level2(503, 903), level2(504, 904) and optionId(7), all with Long values. Calling validate with a msisdn reaches validateCometOffers with exactly the correct sequence from before, including false for the flag, which is the builder's starting value. Calling addToBasket on the same object sends equal ids to addToBasketForContracted, so what is validated and what is added cannot drift apart.

The obvious alternative is a new abstract method that takes the parameter object. I reject it because EcommerceServiceImpl implements this interface and would stop compiling until it gained the method too. A Java 8 default method would avoid that, but it ties the interface to a language level I would first have to confirm. A nested class works at any level this code can plausibly be built with, and for the same reason I write out the generic arguments when creating lists.

Another alternative is a request DTO like the ones most operations use. Those come from a separate package that this interface only imports, so it is not the place to introduce one. The loose-id methods also have to stay in any case: I know that the implementation itself returns a call to addToBasketForContracted with the individual ids. Keeping them as the only way into the service and building on top of them leaves that call exactly as it is.

The two basket overloads deserve care. It is tempting to have the short addToBasket pass a null shop web module to the long overload, but I do not know that the two treat that case alike. So each addToBasket variant calls the overload with the matching parameter list. A caller who switches from the eleven-argument call to the selection still reaches that same method.

Level2 is the part with real edge cases. Each level2 call appends one price id and one model id, so the two lists always have equal length and matching positions. If one of the two ids is null, the null is kept in its place; dropping it would shift every later pair. With no level2 item at all, both calls receive empty lists and never null. Whether the implementation treats an empty list the same as null still has to be checked before a caller that passes null today moves over.

The lists also raise a question of ownership. The selection copies the builder's lists when it is built, so a builder used further does not change a selection already handed out. It then makes a new ArrayList for every service call. I prefer that to an unmodifiable view: code behind the service might sort or trim the list it is given, and a view would turn that into an exception. With fresh copies the service can do as it likes, and the later basket call still sees the ids that were validated.

For the remaining values I choose quiet defaults. An unset device, level1 or option is passed on as null, which is what a caller can already pass by hand. The special offer flag starts as false, since a null Boolean is easy to unbox by accident and an offer nobody marks as special is most naturally not one. I add no checks that refuse incomplete selections, because deciding whether a choice is acceptable is the job of the validation operation. One limit remains: within a single level the two ids are still both Long, so device(901, 501) compiles, but the pair now stands side by side under the name of its level.

Several comments need to follow. The header says the validation and contracted-basket methods take loose ids, which stays true but would no longer tell the whole story. The comments on validation, on both basket overloads and on the availability check should point to the selection, and the cash path should say that it is not covered. The interface comment should make clear that the helper adds no operation of its own, so nobody looks for it in the implementation.

A test can use a mocked service. It should give every id a distinct value, as in the example, and verify the complete argument list for validate and for both addToBasket variants, since a swap inside the helper would otherwise hit every caller at once. It should also pin down that the short variant never reaches the overload with the module, that an empty selection sends empty lists, null ids and false, and that changing a received list or reusing the builder leaves an existing selection as it was.

@@ -3,7 +3,8 @@
  * changes, customer data and addresses, baskets and their line items, offers, checkout payments,
  * and orders. Nearly every method takes one request DTO and returns a ServiceResult around the
  * matching response DTO. silentLogin instead returns nothing and also takes a User, and the offer
- * validation and contracted-basket methods take loose ids rather than a DTO. Four lookups carry
+ * validation and contracted-basket methods take loose ids rather than a DTO. The nested
+ * ContractedOfferSelection gathers those ids once and passes them on to both. Four lookups carry
  * Spring @Cacheable with a leading isCached flag, so each caller decides per call whether the
  * cache may be used, and results whose success is false are not stored.
  */
@@ -105,6 +106,7 @@
 import com.sysabex.singlehub.core.model.User;
 import com.sysabex.singlehub.core.model.shop.ShopWebModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,8 @@
 /**
  * No method here declares a checked exception, so callers learn of success or failure through the
  * ServiceResult wrapper, or, for silentLogin, not through a return value at all.
+ * ContractedOfferSelection only calls operations declared here and adds none that an
+ * implementation has to provide.
  */
 public interface EcommerceService {
 
@@ -183,6 +187,7 @@
      * Offers are passed by level: one device id, one level1 id and a list of level2 ids. Each
      * level is given twice, once as comet offer price ids and once as product model ids, followed
      * by optionId and the isSpecialOffer flag. The two level2 lists are separate parameters.
+     * ContractedOfferSelection.validate makes this call from ids that were given level by level.
      */
     ServiceResult<ValidateCometOffersResponseDTO> validateCometOffers(final String msisdn, final Long deviceCometOfferPriceId, final Long level1CometOfferPriceId, final List<Long> level2CometOfferPriceIds,
                                                                       final Long deviceProductModelId, final Long level1ProductModelId, final List<Long> level2ProductModelIds, final Long optionId,
@@ -191,7 +196,8 @@
     /**
      * Takes the same nine offer parameters as validateCometOffers, in the same order, with msisdn
      * named selectedMsisdn. It adds shGroupName and cmsImagePaths, a map from Long ids to path
-     * strings.
+     * strings. A ContractedOfferSelection that was validated can be passed on to this method
+     * through its addToBasket, without repeating the ids.
      */
     ServiceResult<AddToBasketForContractedResponseDTO> addToBasketForContracted(final String selectedMsisdn, final Long deviceCometOfferPriceId,
                                                                                 final Long level1CometOfferPriceId, final List<Long> level2CometOfferPriceIdList,
@@ -201,7 +207,8 @@
 
     /**
      * Same parameters as the overload above plus a trailing ShopWebModule; both return the same
-     * response type.
+     * response type. ContractedOfferSelection has an addToBasket with a trailing ShopWebModule for
+     * this overload as well.
      */
     ServiceResult<AddToBasketForContractedResponseDTO> addToBasketForContracted(final String selectedMsisdn, final Long deviceCometOfferPriceId,
                                                                                 final Long level1CometOfferPriceId, final List<Long> level2CometOfferPriceIdList,
@@ -213,7 +220,7 @@
 
     /**
      * The cash path takes a single request DTO, unlike the contracted path with its loose ids, and
-     * has its own response type.
+     * has its own response type. ContractedOfferSelection does not cover it.
      */
     ServiceResult<AddToBasketForCashResponseDTO> addToBasketForCash(final AddToBasketForCashRequestDTO requestDTO);
 
@@ -301,7 +308,7 @@
 
     /**
      * The request and response come from the comet DTO package, as getCometOffers' response does,
-     * while validateCometOffers takes loose ids.
+     * while validateCometOffers takes loose ids, which a ContractedOfferSelection can supply.
      */
     ServiceResult<IsOfferAvailableResponseDTO> isOfferAvailable(final IsOfferAvailableRequestDTO requestDTO);
 
@@ -321,4 +328,131 @@
     ServiceResult<CheckAndDecreaseStockResponseDTO> decreaseStock(final CheckAndDecreaseStockRequestDTO requestDTO);
 
     ServiceResult<GetAdvisedProductsResponseDTO> getAdvisedProducts(final GetAdvisedProductsRequestDTO requestDTO);
+
+    /**
+     * One contracted offer choice: the device, level1 and level2 ids, the option and the special
+     * offer flag. The comet offer price id and the product model id of a level are given together,
+     * and the selection puts them in the positions the service methods expect. The same selection
+     * can be validated and then added to the basket, so both calls receive equal ids.
+     */
+    final class ContractedOfferSelection {
+
+        private final Long deviceCometOfferPriceId;
+        private final Long deviceProductModelId;
+        private final Long level1CometOfferPriceId;
+        private final Long level1ProductModelId;
+        private final List<Long> level2CometOfferPriceIds;
+        private final List<Long> level2ProductModelIds;
+        private final Long optionId;
+        private final Boolean isSpecialOffer;
+
+        private ContractedOfferSelection(final Builder builder) {
+            this.deviceCometOfferPriceId = builder.deviceCometOfferPriceId;
+            this.deviceProductModelId = builder.deviceProductModelId;
+            this.level1CometOfferPriceId = builder.level1CometOfferPriceId;
+            this.level1ProductModelId = builder.level1ProductModelId;
+            this.level2CometOfferPriceIds = new ArrayList<Long>(builder.level2CometOfferPriceIds);
+            this.level2ProductModelIds = new ArrayList<Long>(builder.level2ProductModelIds);
+            this.optionId = builder.optionId;
+            this.isSpecialOffer = builder.isSpecialOffer;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Calls validateCometOffers with the ids of this selection. The level2 lists are copied
+         * for every call, so nothing done to them behind the service changes the selection.
+         */
+        public ServiceResult<ValidateCometOffersResponseDTO> validate(final EcommerceService ecommerceService, final String msisdn) {
+            return ecommerceService.validateCometOffers(msisdn, deviceCometOfferPriceId, level1CometOfferPriceId,
+                                                        new ArrayList<Long>(level2CometOfferPriceIds),
+                                                        deviceProductModelId, level1ProductModelId,
+                                                        new ArrayList<Long>(level2ProductModelIds), optionId,
+                                                        isSpecialOffer);
+        }
+
+        /**
+         * Calls the addToBasketForContracted overload that takes no ShopWebModule.
+         */
+        public ServiceResult<AddToBasketForContractedResponseDTO> addToBasket(final EcommerceService ecommerceService, final String selectedMsisdn,
+                                                                              final String shGroupName, final Map<Long, String> cmsImagePaths) {
+            return ecommerceService.addToBasketForContracted(selectedMsisdn, deviceCometOfferPriceId, level1CometOfferPriceId,
+                                                             new ArrayList<Long>(level2CometOfferPriceIds),
+                                                             deviceProductModelId, level1ProductModelId,
+                                                             new ArrayList<Long>(level2ProductModelIds), optionId,
+                                                             isSpecialOffer, shGroupName, cmsImagePaths);
+        }
+
+        /**
+         * Calls the addToBasketForContracted overload that takes a ShopWebModule.
+         */
+        public ServiceResult<AddToBasketForContractedResponseDTO> addToBasket(final EcommerceService ecommerceService, final String selectedMsisdn,
+                                                                              final String shGroupName, final Map<Long, String> cmsImagePaths,
+                                                                              final ShopWebModule shopWebModule) {
+            return ecommerceService.addToBasketForContracted(selectedMsisdn, deviceCometOfferPriceId, level1CometOfferPriceId,
+                                                             new ArrayList<Long>(level2CometOfferPriceIds),
+                                                             deviceProductModelId, level1ProductModelId,
+                                                             new ArrayList<Long>(level2ProductModelIds), optionId,
+                                                             isSpecialOffer, shGroupName, cmsImagePaths,
+                                                             shopWebModule);
+        }
+
+        /**
+         * Collects a selection level by level. A device, level1 or option that is never set is
+         * passed on as null, a missing level2 as two empty lists, and the special offer flag is
+         * false unless set.
+         */
+        public static final class Builder {
+
+            private Long deviceCometOfferPriceId;
+            private Long deviceProductModelId;
+            private Long level1CometOfferPriceId;
+            private Long level1ProductModelId;
+            private final List<Long> level2CometOfferPriceIds = new ArrayList<Long>();
+            private final List<Long> level2ProductModelIds = new ArrayList<Long>();
+            private Long optionId;
+            private Boolean isSpecialOffer = Boolean.FALSE;
+
+            private Builder() {
+            }
+
+            public Builder device(final Long cometOfferPriceId, final Long productModelId) {
+                this.deviceCometOfferPriceId = cometOfferPriceId;
+                this.deviceProductModelId = productModelId;
+                return this;
+            }
+
+            public Builder level1(final Long cometOfferPriceId, final Long productModelId) {
+                this.level1CometOfferPriceId = cometOfferPriceId;
+                this.level1ProductModelId = productModelId;
+                return this;
+            }
+
+            /**
+             * Adds one level2 item; call it once per item. Both ids are stored even when one is
+             * null, so the two lists keep matching positions.
+             */
+            public Builder level2(final Long cometOfferPriceId, final Long productModelId) {
+                this.level2CometOfferPriceIds.add(cometOfferPriceId);
+                this.level2ProductModelIds.add(productModelId);
+                return this;
+            }
+
+            public Builder optionId(final Long optionId) {
+                this.optionId = optionId;
+                return this;
+            }
+
+            public Builder specialOffer(final Boolean isSpecialOffer) {
+                this.isSpecialOffer = isSpecialOffer;
+                return this;
+            }
+
+            public ContractedOfferSelection build() {
+                return new ContractedOfferSelection(this);
+            }
+        }
+    }
 }
